A frame-sequence recording can only be started or stopped today. To leave out a stretch of gameplay, such as menu navigation or setting up the next shot, the user has to stop recording. Resuming then opens a fresh numbered folder and restarts the frame count, which leaves one take split across several folders. The alternative is to keep recording and delete the unwanted frames by hand.

F11 should pause and resume a running recording. While paused, no frames are written, the game runs at normal speed, a visible indicator shows the paused state, and F1 screenshots work. Resuming continues the same folder and frame numbering.

Today the recorder has two states for sequences, driven by F12. The first F12 press calls startRecording, which finds the first unused three-digit folder under RECORDINGS, resets currentFrame to 0 and sets isRecording. From then on every render call writes the next four-digit PNG into that folder. A red circle is drawn afterwards, so it stays out of the saved frame. The next F12 press only clears isRecording. Starting again runs startRecording once more, so the new frames go into the next free folder and numbering restarts at 0000.

That is fine for one continuous take, but there is no way to skip a stretch in the middle. Suppose frames 0000.png to 0041.png are in folder 000 and the user now wants to navigate a menu for a couple of seconds. They can keep recording, and every render call writes another frame, 0042.png onward, all of which later have to be found and deleted. Then the remaining frames have to be renumbered or the video tool will see a gap. Or they can press F12 twice, and the rest of the take lands in folder 001 starting again at 0000.png. Neither gives one contiguous numbered sequence for the part they actually want.

The recorder also forces the game's time step while recording. processDeltaTime returns the fixed 1/60f regardless of the real frame time, because writing a PNG per frame is slow. During the unwanted stretch that fixed step is pointless. It only makes the game feel sluggish while the user is trying to get through a menu quickly.

There is a related gap with screenshots. render only looks at takeScreenshot in the else branch, so an F1 press during a recording is held until the recording stops. Once a pause state exists, a paused recording is a natural moment to let screenshots through, because no frame is being written.

What I want is a third state, paused, that exists only inside a recording. I'll hold it in a new boolean field next to isRecording. startRecording clears it so a fresh recording never begins paused. Stopping with F12 also clears it, so a later start cannot inherit a stale pause. The folder and currentFrame stay untouched while paused. That is the whole point: when the user resumes, recordFrame picks up at the next number in the same directory.

For the key I take F11, next to F12 which already controls recording. I considered making F12 cycle through start, pause, resume and stop, but then a single key would have to mean different things depending on hidden state. Stopping would need some extra gesture, and existing muscle memory for F12 as a start/stop toggle would break. A separate key keeps F12 exactly as it is. F11 only acts while isRecording is set. Otherwise handleKey returns false for it, as it does now for any key it does not handle, so whatever else in the input chain may use F11 still gets it. While recording it flips the pause flag and returns true.

processDeltaTime changes from checking isRecording alone to checking isRecording and not paused. While paused the caller's real delta comes back unchanged, so the game runs at normal speed. With the existing test values, processDeltaTime(0.5f) after starting a recording returns 1/60f as before. After one F11 it returns 0.5f, and after a second F11 it returns 1/60f again. Before any F12 press it returns 0.5f as today. The test that starts with F12 and expects 1/60f keeps passing, because a new recording starts unpaused.

render becomes the place where the three cases split. When recording and not paused it does what it does now: record the frame, then draw the red circle. In every other case it first serves a pending screenshot request through takeScreenshot. After that, if a recording is paused, it draws a pause indicator. Doing the screenshot before drawing the indicator matches how the circle is kept out of recorded frames. The saved image shows only the game, never the overlay. When not recording at all, the else side reduces to exactly the old else-if on takeScreenshot.

The indicator is two filled red bars in the same corner as the circle, so the user sees at a glance that a recording exists but is not capturing. The circle sits at x 0.95 with radius 0.03 and its top edge at screenHeight minus 0.02. I place the bars as two rectangles 0.015 wide and 0.06 tall, starting at x 0.93 and 0.955, with their bottom at screenHeight minus 0.08. They sit within the same box the circle occupied. I use the same ShapeRenderer begin/setColor/end pattern the circle already uses, with rect instead of circle. Both icons get their own small private helper, so render reads as the decision between the states rather than a block of drawing calls.

One edge case is pressing F11 several times while paused. Each press just flips the flag, so an even number of presses is a no-op and an odd number resumes. Another is F1 while recording unpaused. That behaves as today: the request waits, and it is now served as soon as the recording is paused or stopped, whichever comes first. A third is a screenshot taken while paused. It goes through takeScreenshot, which names files directly under RECORDINGS with their own three-digit scheme, so it never lands in the recording folder or disturbs the frame counter. Pressing F12 while paused stops the recording and drops the pause, and the next F12 starts a new folder as before.

A concrete run under the new behaviour: frames 0000.png to 0041.png are in 000. The user presses F11, plays through a menu for any number of rendered frames, and presses F11 again. The next render writes 0042.png into 000. Under the present code the same stretch would have written one PNG per rendered frame, 0042.png onward, or would have required stopping and starting into folder 001 at 0000.png.

The comments need to follow. The header says processDeltaTime returns a fixed step while recording. That becomes "while recording and not paused", and the header should mention that a pause keeps the folder and counter. The comment inside processDeltaTime should say the real delta is used while paused. The comment in render currently says a requested screenshot waits until recording stops. It should now say it waits until recording stops or is paused, and explain that nothing is written while paused and the bars are drawn after any screenshot.

A test should pin down that handleKey(F11) returns false when no recording is running. After F12 it should return true. The pause toggles processDeltaTime between the caller's value and 1/60f as worked out above. Stopping with F12 while paused and starting again yields the fixed step immediately, which proves the pause flag is reset on start.

@@ -1,7 +1,8 @@
 /*
  * Saves single screenshots and numbered frame sequences as PNG files under RECORDINGS in the
  * working directory. handleKey only sets flags; render does the capture after the frame is drawn.
- * processDeltaTime returns a fixed step while recording.
+ * processDeltaTime returns a fixed step while recording and not paused. A paused recording keeps
+ * its folder and frame counter, so resuming continues the same numbered sequence.
  */
 package de.obterel.wordrig;
 
@@ -22,6 +23,8 @@
 
 	int currentFrame;
 	boolean isRecording = false;
+	// only meaningful while isRecording is set; no frames are written while paused
+	boolean isPaused = false;
 	boolean takeScreenshot = false;
 	float deltaTime = 1 / 60f;
 	File workingDir = new File(System.getProperty("user.dir") + "/RECORDINGS");
@@ -39,6 +42,7 @@
 	 */
 	private void startRecording() {
 		isRecording = true;
+		isPaused = false;
 
 		// find an unused directory name
 		currentFrame = 0;
@@ -137,9 +141,17 @@
 		if (keycode == Input.Keys.F1) {
 			takeScreenshot = true;
 			return true;
+		} else if (keycode == Input.Keys.F11) {
+			// pause or resume the running recording; ignored when not recording
+			if (!isRecording) {
+				return false;
+			}
+			isPaused = !isPaused;
+			return true;
 		} else if (keycode == Input.Keys.F12) {
 			if (isRecording) {
 				isRecording = false;
+				isPaused = false;
 			} else {
 				// start recording
 				startRecording();
@@ -152,23 +164,44 @@
 	@Override
 	public float processDeltaTime(float deltaTime) {
 		// While recording, every frame advances by the fixed step, however long writing it takes.
-		if (isRecording) return this.deltaTime;
+		// While paused nothing is written, so the real frame time is used again.
+		if (isRecording && !isPaused) return this.deltaTime;
 		return deltaTime;
 	}
 
 	@Override
 	public void render() {
 		// The frame is saved before the red circle is drawn, so the circle is not in the
-		// recording. While recording, a requested screenshot waits until recording stops.
-		if (isRecording) {
+		// recording. While recording, a requested screenshot waits until recording stops or is
+		// paused. While paused no frames are written and two red bars replace the circle; a
+		// screenshot is taken before the bars are drawn, so they are not in it either.
+		if (isRecording && !isPaused) {
 			recordFrame();
-			// draw REC icon
-			RG.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			RG.shapeRenderer.setColor(1, 0, 0, 1);
-			RG.shapeRenderer.circle(0.95f, RG.screenHeight - 0.05f, 0.03f, 10);
-			RG.shapeRenderer.end();
-		} else if (takeScreenshot) {
-			takeScreenshot();
-		}
+			drawRecordingIcon();
+		} else {
+			if (takeScreenshot) {
+				takeScreenshot();
+			}
+			if (isRecording) {
+				drawPauseIcon();
+			}
+		}
+	}
+
+	private void drawRecordingIcon() {
+		// draw REC icon
+		RG.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		RG.shapeRenderer.setColor(1, 0, 0, 1);
+		RG.shapeRenderer.circle(0.95f, RG.screenHeight - 0.05f, 0.03f, 10);
+		RG.shapeRenderer.end();
+	}
+
+	private void drawPauseIcon() {
+		// two red bars covering the same corner as the REC icon
+		RG.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		RG.shapeRenderer.setColor(1, 0, 0, 1);
+		RG.shapeRenderer.rect(0.93f, RG.screenHeight - 0.08f, 0.015f, 0.06f);
+		RG.shapeRenderer.rect(0.955f, RG.screenHeight - 0.08f, 0.015f, 0.06f);
+		RG.shapeRenderer.end();
 	}
 }
